Choosing 退出 (exit) from the system menu ends the program at once, even when functions are still open or documents are unsaved. 重新登录 (relogin), in the same menu, checks for exactly this and lets the user back out. One careless click on exit can therefore lose work that relogin would have protected.

Exit should be held to the same conditions as relogin, with a question worded for exiting, and declining must leave the program running. When relogin would ask nothing, exit should still close straight away. Relogin itself must keep its wording and behaviour.

The two ways of leaving the program from the system menu treat the user very differently. The relogin method reads the number of open tabs, may show a confirmation, and only shuts the process down if its local flag is still true at the end. The exit method is a single System.exit(0). Nothing stands between the click and the shutdown, although the work at risk is the same in both cases.

The cause is where the check lives. It is written inline in relogin, between the tab count and the registration of the restart task, so exit has no way to use it. The rules themselves already suit both actions: they ask whether leaving is safe, and only the question text and the restart task belong to relogin alone.

Relogin's rules have two branches that I want to carry over exactly. When DefaultNPParam.develop equals 1, more than two tabs require confirmation, and with two or fewer the split-page designer is consulted if there is one. In any other mode, more than one tab requires confirmation. The differing thresholds probably reflect tabs that are always present, such as a start page, but I do not need to settle that to reuse them.

My approach is to move the decision into a private method, confirmleave, that takes the question as its argument and returns whether leaving may go ahead. Relogin calls it with its present sentence, character for character, and then registers the restart task and exits. Exit calls it with a sentence ending in 确认退出吗 and then only exits. Both actions then agree on when to ask, and a later change to a threshold cannot reach one and miss the other.

The obvious alternative is to copy the branches into exit. That would work, but it would double two thresholds, the designer check and both dialogs, and the copies would soon drift. Another option is a plain "are you sure" on every exit, which needs no tab logic. I reject it because it nags users who have nothing open, and a prompt that always appears is soon dismissed without being read. Having exit call relogin with some flag would tie quitting to restarting, which is the wrong dependency.

Take a concrete case outside develop mode with three tabs open. At present, choosing relogin shows the question, because 3 is greater than 1, while choosing exit reaches System.exit(0) immediately. With the new code, relogin behaves as before, and exit shows 有未关闭的功能或未保存的单据,确认退出吗? and terminates only if the user presses OK. Pressing cancel sets leave to false, confirmleave returns false, and exit simply returns with the tabs untouched.

With one tab in the same mode, 1 is not greater than 1, so no dialog appears and confirmleave returns true. Exit then closes the program straight away, as it does now. In develop mode with two tabs, 2 is not greater than 2, so the designer panel decides: if there is none, exit goes ahead, and if checkModified returns false, exit is refused. That refusal is new for exit but matches what relogin already does with the same answer.

I assume checkModified does its own talking to the user when something is unsaved, since relogin shows no message of its own after a false result. That still has to be checked, because if it refuses silently, exit would appear to do nothing. Relogin would already have that flaw, so it would be a separate matter and not a reason to treat exit differently.

The dialog test needs no change in logic. It uses OK_CANCEL_OPTION and compares the result with YES_OPTION, which in Swing has the same value as OK_OPTION, so pressing OK counts as agreement. Closing the dialog by its window button returns a different value and is therefore treated as a refusal, which is the safe outcome for exit as well. I keep the title 提示 and the parent component, so both questions look alike.

The order inside relogin matters and has to survive the move. The restart task must be registered before System.exit, since that call does not return, and it must be registered only after the user has agreed. If it were registered before the question, a cancelled relogin followed by a normal exit would probably bring the program back up. Keeping the registration in relogin, inside the accepted branch, rules that out, and exit never registers anything.

Some names and comments have to follow. The local flag is called exit, which reads badly in a method that serves both exit and relogin, so I call it leave. The comments that speak of cancelling or blocking the relogin would be too narrow, so they should speak of leaving, and the description at the top of the file should mention that both actions may ask first. The window buttons pass their clicks to the listener given by the caller, so the close button is outside this method, and whatever question it asks is for that listener to decide. Exit is protected and keeps its signature, but any code that calls it directly would also get the question, which I consider right.

A test should pin down when the question appears and what follows from the answer. With the tab count and mode under control, it should cover one and two tabs outside develop mode, then two and three tabs in develop mode, and for the two-tab develop case a designer that allows leaving and one that refuses. For each, relogin and exit should reach the same decision, with only the question text differing. Since System.exit ends the virtual machine, the decision is easier to check than the shutdown, and a manual pass through the menu can confirm that cancelling keeps the window open, and that agreeing to exit does not restart the program while agreeing to relogin does.

@@ -3,8 +3,9 @@
  * buttons, and minimize, maximize and close buttons, painted over a three-part background image.
  * The window buttons pass their clicks to the listener given by the caller. The other buttons open
  * popup menus or act directly, and every popup item is routed through one listener class that
- * dispatches on its action command. The bar also listens to window state so the maximize button
- * shows whether the frame is maximized.
+ * dispatches on its action command. Relogin and exit in the system menu share one check that may
+ * ask the user first when functions are still open. The bar also listens to window state so the
+ * maximize button shows whether the frame is maximized.
  */
 package com.callebex.tfn.mainframe.titlebar;
 
@@ -249,47 +250,62 @@
 	 * ahead, the process is shut down with a restart task registered.
 	 */
 	protected void relogin() {
+		if (confirmleave("有未关闭的功能或未保存的单据,确认重新登录吗?")) {
+			// The restart task has to be registered before System.exit, because System.exit does
+			// not return.
+			SystemexitThread.addExitproc(new RestartnfnThread());
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Decides whether the program may be left now. The given question is shown only when enough
+	 * tabs are open to need confirmation, and only OK counts as agreement. Relogin and exit both
+	 * use this check, so they ask under the same conditions.
+	 */
+	private boolean confirmleave(String question) {
 		//先确认页面有没有未保存
-		boolean exit = true;
+		boolean leave = true;
 		int count = center.getMainTabPanel().getTabCount();
 		// In develop mode, more than two open tabs need confirmation. With two or fewer, the
 		// split-page designer, if one is present, is asked whether leaving is allowed, and a false
-		// answer cancels the relogin.
+		// answer keeps the program running.
 		if (DefaultNPParam.develop==1){
 			if (count > 2) {
 				// In Swing, YES_OPTION and OK_OPTION share the same value, so pressing OK counts
-				// as confirmation and cancel or closing the dialog blocks the relogin.
-				if (JOptionPane.showConfirmDialog(this, "有未关闭的功能或未保存的单据,确认重新登录吗?",
+				// as confirmation and cancel or closing the dialog keeps the program running.
+				if (JOptionPane.showConfirmDialog(this, question,
 						"提示", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-					exit = false;
+					leave = false;
 				}
 			} else{
 				SplitpagedesignPanel sp = center.getMainTabPanel().getSplitpagedesignPanel();
 				if(sp!=null){
 					if(!sp.checkModified()){
-						exit = false;
+						leave = false;
 					}
 				}
 			}
 		}else{
 			// Outside develop mode, more than one open tab is enough to require confirmation.
 			if (count  > 1) {
-				if (JOptionPane.showConfirmDialog(this, "有未关闭的功能或未保存的单据,确认重新登录吗?",
+				if (JOptionPane.showConfirmDialog(this, question,
 						"提示", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-					exit = false;
+					leave = false;
 				}
 			} 
 		}
-		if (exit) {
-			// The restart task has to be registered before System.exit, because System.exit does
-			// not return.
-			SystemexitThread.addExitproc(new RestartnfnThread());
+		return leave;
+	}
+
+	/**
+	 * Exit is refused under the same conditions as relogin. When it goes ahead, no restart task is
+	 * registered here, so the process is only shut down.
+	 */
+	protected void exit() {
+		if (confirmleave("有未关闭的功能或未保存的单据,确认退出吗?")) {
 			System.exit(0);
 		}
-	}
-
-	protected void exit() {
-		System.exit(0);
 	}
 
 	protected void openhelp() {
